The recharge record screen always shows every record in one long list. Someone who wants to know which top-ups are still under review, or which ones failed, has to scroll through everything and read each card. Let the user narrow the list by payment status: all, paid, under review or failed. The screen should open on all records, as it does today, and keep the chosen status across a configuration change. If records exist but none has the chosen status, say so with a short message instead of leaving the area blank.

The screen asks the view model for records once, in a LaunchedEffect keyed on Unit, and then gives model.itemList directly to a LazyColumn. The count is model.itemList.size, and both the key and the card read model.itemList[it]. Nothing stands between the loaded records and the rows, so the user gets every record with no way to narrow the list.

Status clearly matters to the reader, because the comment on Card says that it decides both the amount styling and the suffix on the payment label. That information only becomes visible card by card, though. Finding one failed payment among many successful ones means scrolling and reading, and that gets worse as the history grows.

I want a row of choices above the list: all, paid, under review and failed. Filtering can happen in the screen, because each record already carries its status. The other option is to give model.rechargeList() a status argument and load again on every selection. That call takes no argument today, so it would mean changing the view model and probably the request behind it, and each tap would wait for a load. A local filter responds at once and stays inside this screen.

The four choices fit a small private enum that holds a label and a matches function taking a RechargeItem. Status 1 is paid, status 0 is under review, and anything else is failed. I define failed as "neither 1 nor 0" rather than as a particular number, so every record falls into exactly one of the three narrow choices, and an unexpected status cannot disappear from all of them. This mapping has to agree with the suffix that Card prints, otherwise a card could contradict the filter it appears under, so I should check the two against each other.

The selected choice is presentation state, so it belongs in the composable rather than in the view model. Plain remember would lose it on rotation, which would be irritating for someone halfway through the failed records. With rememberSaveable it survives a configuration change, and an enum value can be saved without a custom Saver because enums are serializable. The initial value is ALL, whose matches returns true for every record, so the screen opens with the same set of cards in the same order as now.

Take three records with statuses 1, 0 and 2. The present code passes a count of 3 to items and draws all three, whatever the user is looking for. With the filter on ALL, the derived records list also has size 3. On PAID it holds only the record with status 1, on REVIEWING only the one with status 0, and on FAILED only the one with status 2.

The count, the key and the card must all read from the same filtered list. If the count came from records while the card still indexed model.itemList, the rows would show the wrong entries. The key stays rechargeId, and filtering only removes entries, so it cannot introduce a duplicate key that the loaded list does not already have. Keeping the key also helps Compose match a card to its record when the selection changes and rows come and go.

I compute records in the content of BaseScreenWithTopBar, just before the layout, by filtering model.itemList on each composition. That reads both the list and the selected choice during composition, so a change to either one produces a new result, provided that itemList is observable state, which it probably is given that the list already appears after an asynchronous load. The filter is a single pass over the records, so I see no need to remember the result and risk choosing the wrong keys for it.

The choices should stay in view while the records scroll. Placing them as the first row inside the LazyColumn would let them scroll away, and a sticky header would draw them within the white rounded card. I therefore wrap the bar and the LazyColumn in a Column. The LazyColumn then gets the height left under the bar and keeps its own padding, white background and corner shape. An explicit Column also means that I do not depend on how BaseScreenWithTopBar arranges several children in its content.

Each choice is a Text with weight 1f, so the four share the width equally, and the selected one uses Primary while the others use TextPrimary. Colour alone tells a screen reader nothing, so I use the selectable modifier instead of clickable, because it also exposes the selected state to accessibility services. The vertical padding comes after selectable in the modifier chain, which makes it part of the touch target.

Filtering creates a situation that the screen does not have today: records are loaded, yet nothing matches. Suppose there are two records, both with status 1, and the user picks FAILED. Then records is empty while model.itemList has size 2, and a blank area would look like a failed load. In that case a single centred item in the LazyColumn shows 暂无相关记录 on the same white background that the cards use.

The hint must not appear when model.itemList itself is empty. Before the load finishes the list is probably empty, and telling the user at that moment that nothing matches would be premature. The condition therefore asks for records to be empty and model.itemList to be non-empty. An account with no records at all still gets no cards and no message, just as now, with only the bar above. Whether that case deserves its own wording is a separate question, and answering it would need a loading signal from the view model.

A test should pin the mapping first: statuses 1, 0, 2 and a negative value should each match ALL and exactly one other choice, with 2 and the negative value both landing in FAILED. A Compose UI test can then load a mixed list, check that every card is there at first, select each choice and check which order numbers remain. It should also cover the hint with records that are all paid and FAILED selected, its absence while the loaded list is empty, and the selection surviving a state restoration. The comment at the top of the file says that one card is drawn per entry of model.itemList, which stops being true, so it has to describe the filter and the hint as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of recharge records under a top bar with a back action. On first composition it
- * asks the view model to load records, then draws one card per entry of model.itemList, keyed by
- * rechargeId. Each card puts the order number and amount on one row, the submit time and a payment
+ * asks the view model to load records. A filter bar narrows model.itemList by status, and one card
+ * is drawn per remaining entry, keyed by rechargeId; a hint is shown when no record matches.
+ * Each card puts the order number and amount on one row, the submit time and a payment
  * label on a second row, and a divider below.
  */
 package com.evdelin.gxwall.profile.recharge
@@ -13,15 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +43,9 @@
 @Composable
 fun RechargeListScreen(navigator: DestinationsNavigator, model: RechargeViewModel = hiltViewModel()) {
 
+    // Saveable, so the chosen filter survives a configuration change.
+    var selectedFilter by rememberSaveable { mutableStateOf(RechargeFilter.ALL) }
+
     // Keyed on Unit, the effect starts once when the screen enters composition and is not
     // relaunched on recomposition, so the load is requested once per visit.
     LaunchedEffect(key1 = Unit) {
@@ -45,21 +55,78 @@
     BaseScreenWithTopBar(
         onBack = { navigator.popBackStack() },
         title = "充值记录") {
-        LazyColumn(
-            modifier = Modifier
-                .padding(start = 12.dp, top = 10.dp, end = 12.dp)
-                .background(
-                    Color.White, shape = RoundedCornerShape(12.dp)
-                )
-        ) {
-            // Lazy list keys must be unique, so two records with the same rechargeId would make
-            // the list fail; the key also lets Compose match each card to its record when rows
-            // change.
-            items(count = model.itemList.size, key = {
-                model.itemList[it].rechargeId
-            }) {
-                Card(item = model.itemList[it])
+        val records = model.itemList.filter { selectedFilter.matches(it) }
+        Column {
+            RechargeFilterBar(selected = selectedFilter, onSelect = { selectedFilter = it })
+            LazyColumn(
+                modifier = Modifier
+                    .padding(start = 12.dp, top = 10.dp, end = 12.dp)
+                    .background(
+                        Color.White, shape = RoundedCornerShape(12.dp)
+                    )
+            ) {
+                // Lazy list keys must be unique, so two records with the same rechargeId would make
+                // the list fail; the key also lets Compose match each card to its record when rows
+                // change.
+                items(count = records.size, key = {
+                    records[it].rechargeId
+                }) {
+                    Card(item = records[it])
+                }
+                // Only shown when the filter hides every record, not while nothing is loaded.
+                if (records.isEmpty() && model.itemList.isNotEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(vertical = 24.dp),
+                            text = "暂无相关记录",
+                            color = TextHint,
+                            fontSize = 14.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Choices of the filter bar. Like the payment label, they treat status 1 as paid, 0 as under review
+ * and every other value as failed.
+ */
+private enum class RechargeFilter(val label: String) {
+    ALL("全部"),
+    PAID("支付成功"),
+    REVIEWING("审核中"),
+    FAILED("支付失败");
+
+    fun matches(item: RechargeItem): Boolean = when (this) {
+        ALL -> true
+        PAID -> item.status == 1
+        REVIEWING -> item.status == 0
+        FAILED -> item.status != 1 && item.status != 0
+    }
+}
+
+/**
+ * Draws one equally wide label per filter, with the selected one in the primary color.
+ */
+@Composable
+private fun RechargeFilterBar(selected: RechargeFilter, onSelect: (RechargeFilter) -> Unit) {
+    Row(modifier = Modifier.padding(horizontal = 12.dp)) {
+        RechargeFilter.values().forEach { filter ->
+            Text(
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(selected = filter == selected) { onSelect(filter) }
+                    .padding(vertical = 12.dp),
+                text = filter.label,
+                color = if (filter == selected) Primary else TextPrimary,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
